The NFC landing tests cover a token tag only for a user who is signed out, and a write-back tag only for one who is signed in. Nothing checks that a token tag read by a signed-in user skips the sign-in and opens its campaign's detail straight away, with the same NFCTag the signed-out path delivers. The write-back case also checks only the campaign id of what it starts, not that it is the detail screen, and never checks that the manifest routes such a tag to the landing screen. Both gaps should be covered, with the payloads shared between cases.

The header comment promises coverage "signed out and signed in", but the two cases split the payload kinds between them. The token payload "AISNFC-103" is only read with nobody signed in: the landing screen first starts AuthLoginActivity, SignIn.through completes the sign-in on the same controller, and only then does the detail of campaign 103 appear, carrying an NFCTag whose MediaType is "nfc" and whose location id is "504". The JSON payload with RW set is only read after SignIn.fromMenu. So the path where a user who is already signed in taps a token tag has no test.

That path matters because the landing screen has to decide whether to ask for a sign-in at all. If it decided wrongly and sent a signed-in user to AuthLoginActivity again, the existing cases would not notice. The signed-out case expects that detour, and the write-back case uses a different payload. I want a third case: sign in from the menu, build the landing activity with the token tag, and require that the very first started activity is the campaign detail for 103 with the same NFCTag contents as on the signed-out path.

The write-back case has a smaller gap. After next(nfc) it asserts only detail.getIntExtra("campaign_id", 0) equals 103. Any intent with that extra would pass, whatever component it targets. The detail is then handed straight to Robolectric.buildActivity(CampaignDetailAISActivity.class, detail), which ignores the intent's component, so a wrong target would slip through there too. The signed-out case already checks the class name, and the write-back case should check it as well.

Rather than copy the two assertions, the class-name check and the campaign-id check, into three places, I'll put them in one private static helper, detailOf(Intent, int). It asserts that the intent targets CampaignDetailAISActivity and carries the expected campaign_id, then returns the extra "nfc_tag" cast to NFCTag. The cast of a missing extra gives null, which is fine for the write-back case. That case ignores the return value, since nothing in the current test says whether a JSON tag carries an NFCTag, and I don't want to assert something the code may not do. The token cases use the returned tag for their MediaType and location_id assertions.

For the signed-out token case, detailOf replaces the explicit class-name and campaign-id assertions with the same two checks inside the helper, followed by the same cast. Nothing gets looser. The assertions that follow on t.MediaType and t.objNFCResult.location_id stay as they are, as does the comment about the NFCTag travelling as a serializable extra, which is still true.

For the manifest, the signed-out case asserts that resolveActivity of the token tag lands on NFCLandingActivity. The write-back case builds the activity directly and never checks that the system would deliver a JSON tag there. The helper sets the type to text/plain for any payload, so this is expected to hold. Still, an assertion costs one line and records that the write-back flow really starts from a tag the system routes to this screen, not from an intent only the test can build.

Both payload strings now appear in more than one place. The token is used in the resolve check, in the signed-out build, and in the new signed-in build. The write-back JSON is used in its resolve check and its build. I'll lift them into two private static final constants, TOKEN and WRITE_BACK, each with a short comment. A later change to the stub's token then touches one line, not several. The escaped JSON literal stays exactly as it is. The signed-out case's inline comment that "the back end knows it: plan campaign 103" stays true.

The one subtle point is how the new case proves the sign-in was skipped. next(nfc) waits until some activity is queued and then takes the first one. If the landing screen wrongly started AuthLoginActivity, that intent would come out first. detailOf would then fail on the class name, showing AuthLoginActivity where CampaignDetailAISActivity was expected. So the component check in the helper is exactly what turns "goes straight to the detail" into an assertion, with no separate check against AuthLoginActivity needed.

I considered also asserting that nothing else is queued after the detail. The landing screen works asynchronously against the stub, so an immediate check for an empty queue could race with late starts and would say little either way. I'll leave it out.

Under the present lines, take the write-back case with the payload [{"AN":"ReDeem","RC":103,"RW":true}]. The only check on the first started intent is campaign_id equals 103. An intent for BeamCampaign carrying campaign_id 103 would pass. With detailOf(detail, 103), that same intent fails on the class name, because BeamCampaign is not CampaignDetailAISActivity. A genuine detail intent passes exactly as before.

For the token "AISNFC-103" with a signed-in user, there is no case at all today. In the new case, after SignIn.fromMenu(s, "0812345678") and setup on tag(TOKEN), the first started intent must target CampaignDetailAISActivity with campaign_id 103. Its NFCTag must have MediaType "nfc" and objNFCResult.location_id "504", the same values the signed-out case expects after the sign-in.

The header comment needs one more sentence saying that a signed-in user's token tag goes straight to that detail. No imports change: CampaignDetailAISActivity, NFCTag, Intent and assertEquals are all imported already, and every call in the new case is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * builds the ACTION_NDEF_DISCOVERED intent with a single text/plain record carrying the payload,
  * and next waits for the activity a controller's screen starts and takes it off the queue. A token
  * payload with no user signed in goes first to AuthLoginActivity, completed through
- * SignIn.through, and then to the detail of the token's campaign with its NFCTag. A JSON payload
+ * SignIn.through, and then to the detail of the token's campaign with its NFCTag; with a user
+ * already signed in, the same token goes straight to that detail. A JSON payload
  * with RW set opens the detail, and redeeming there starts BeamCampaign with a write-back string.
  */
 package com.ic.bzbs.aisprivilege.fragments.activity;
@@ -49,6 +50,11 @@
 	private BackendStub s;
 	private Context ctx;
 
+	/** A token the back end knows: plan "campaign" 103, location 504. */
+	private static final String TOKEN = "AISNFC-103";
+	/** A write-back tag that redeems campaign 103. */
+	private static final String WRITE_BACK = "[{\"AN\":\"ReDeem\",\"RC\":103,\"RW\":true}]";
+
 	@Before
 	public void setUp() throws Exception {
 		s = SignIn.backend();
@@ -77,13 +83,23 @@
 		return shadowOf(a.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a started intent opens the detail of the given campaign, and returns the NFCTag
+	 * it carries, or null when it carries none.
+	 */
+	private static NFCTag detailOf(Intent detail, int campaignId) {
+		assertEquals(CampaignDetailAISActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(campaignId, detail.getIntExtra("campaign_id", 0));
+		return (NFCTag) detail.getSerializableExtra("nfc_tag");
+	}
+
 	@Test
 	public void aTagTokenSignsInThenOpensTheCampaignOfItsPlan() throws Exception {
 		// the system hands a tag's text/plain message to this screen (manifest)
-		assertEquals(NFCLandingActivity.class.getName(), ctx.getPackageManager().resolveActivity(tag("AISNFC-103"), 0).activityInfo.name);
+		assertEquals(NFCLandingActivity.class.getName(), ctx.getPackageManager().resolveActivity(tag(TOKEN), 0).activityInfo.name);
 		// setup runs the activity through create, start and resume, so it reads the tag from its
 		// intent at once.
-		ActivityController<NFCLandingActivity> nfc = Robolectric.buildActivity(NFCLandingActivity.class, tag("AISNFC-103")).setup();
+		ActivityController<NFCLandingActivity> nfc = Robolectric.buildActivity(NFCLandingActivity.class, tag(TOKEN)).setup();
 		Intent started = next(nfc);
 		assertEquals(AuthLoginActivity.class.getName(), started.getComponent().getClassName());
 		// SignIn.through completes the sign-in the landing screen asked for, on the same landing
@@ -91,12 +107,21 @@
 		SignIn.through(started, s, "0812345678", nfc);
 
 		// the sign-in hands the tag's token back; the back end knows it: plan "campaign" 103
-		Intent detail = next(nfc);
-		assertEquals(CampaignDetailAISActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(103, detail.getIntExtra("campaign_id", 0));
 		// The NFCTag travels as a serializable extra, and its location id is the one the server
 		// gave for this token.
-		NFCTag t = (NFCTag) detail.getSerializableExtra("nfc_tag");
+		NFCTag t = detailOf(next(nfc), 103);
+		assertEquals("nfc", t.MediaType);
+		assertEquals("504", t.objNFCResult.location_id);
+	}
+
+	@Test
+	public void aTagTokenOpensTheCampaignAtOnceWhenSignedIn() throws Exception {
+		// Signed in first, the landing screen needs no sign-in: the first activity it starts is the
+		// detail of the token's campaign, not AuthLoginActivity.
+		SignIn.fromMenu(s, "0812345678");
+		ActivityController<NFCLandingActivity> nfc = Robolectric.buildActivity(NFCLandingActivity.class, tag(TOKEN)).setup();
+		NFCTag t = detailOf(next(nfc), 103);
+		// the same NFCTag the signed-out path hands over, with the server's location for the token
 		assertEquals("nfc", t.MediaType);
 		assertEquals("504", t.objNFCResult.location_id);
 	}
@@ -106,10 +131,11 @@
 		// Here the user is signed in first, so the landing screen goes straight to the campaign
 		// detail without the sign-in.
 		SignIn.fromMenu(s, "0812345678");
-		ActivityController<NFCLandingActivity> nfc = Robolectric.buildActivity(NFCLandingActivity.class,
-				tag("[{\"AN\":\"ReDeem\",\"RC\":103,\"RW\":true}]")).setup();
+		// the manifest hands a write-back tag to the landing screen as well
+		assertEquals(NFCLandingActivity.class.getName(), ctx.getPackageManager().resolveActivity(tag(WRITE_BACK), 0).activityInfo.name);
+		ActivityController<NFCLandingActivity> nfc = Robolectric.buildActivity(NFCLandingActivity.class, tag(WRITE_BACK)).setup();
 		Intent detail = next(nfc);
-		assertEquals(103, detail.getIntExtra("campaign_id", 0));
+		detailOf(detail, 103);
 
 		final ActivityController<CampaignDetailAISActivity> cd = Robolectric.buildActivity(CampaignDetailAISActivity.class, detail).setup();
 		waitFor(new Callable<Boolean>() { public Boolean call() {
